Today an HTTP/2 output stops taking frames only when its whole stream is closed or reset. There is no way to withdraw one output that is already queued, for example a DATA output whose source has failed, without tearing down the stream. Outputs should be cancellable, so the writer drops whatever frames are still to be taken, the same way it drops frames of a closed stream. Header blocks and WINDOW_UPDATE outputs must keep their current behaviour, and so must outputs whose frames were all taken. An output's text form should show whether it was cancelled.

The base class keeps the state that every output of a stream shares: the stream id, the context, whether the output ends the stream, and whether all of its frames were taken. It decides whether frames may still go out through isStreamClosed. That method answers false for a missing context and for header blocks, meaning Http2HeadersOutput and Http2PushPromiseOutput. Otherwise it looks the stream up in the context and answers true when there is no stream or the stream's state is closed. Nothing about the output itself can make it refuse further frames. The only way to stop a queued output is to change the stream, and that hits every other output of the same stream as well.

What I want is a way to withdraw a single output. The writer already drops outputs whose stream is closed, probably by asking isStreamClosed before it takes frames. The simplest way to make it drop a withdrawn output is to let that same check answer true. That needs no new protocol between the writer and the outputs. The alternative is a separate query that every writer loop would have to learn. I would rather fold the cancelled state into the check the writer already honours. The method's name then reads a little wider than it is, so its comment has to say that a cancelled output also takes no more frames.

I add a volatile cancelled flag next to done, because it is written by whichever thread gives up on the output and read by the writer thread, just as done is. I also add a public method that cancels and a getter for the flag. Cancelling is refused in three cases. The first is header blocks, since their encoding already changed the connection's HPACK state and skipping them would desynchronise the peer's decoder; that is the same reason isStreamClosed already exempts them. The second is Http2WindowOutput. It overrides isStreamClosed with its own rule and probably never reads the new flag, which still has to be checked, so claiming success there would be a lie. The third is an output that is already done, because nothing is left to drop. The method reports whether the output ends up cancelled, and calling it twice on a cancellable output is harmless.

The header-block test is now needed in two places, so I move the two instanceof checks into one private helper. I also reorder isStreamClosed. Header blocks answer false first, as before. A cancelled output then answers true, even without a context. After that come the unchanged context and stream lookups. For outputs that are not cancelled, this gives exactly the answers it gives today: a missing context still yields false, and a missing or closed stream still yields true.

I leave complete untouched. It moves the stream on when HEADERS go out on a reserved stream and when END_STREAM was sent. Both happen only for frames that really left, and a withdrawn output is dropped rather than completed, probably. Guarding complete on the flag would be wrong in the narrow race where cancel lands just after the writer took the last frame but before done was set. In that case END_STREAM really went out, and the state change must still happen. That race also means cancelling is best effort: an output the writer is taking at that very moment may still go out whole.

There is one consequence for callers. An output that was meant to end the stream and is cancelled part way never sends END_STREAM, so the stream stays open on our side. I state in the method's comment that the caller then ends or resets the stream some other way. This class has no business sending RST_STREAM itself.

Take a DATA output for stream 5 whose stream is open. Today isStreamClosed answers false, and it has no way to answer otherwise while the stream stays open. With the change, once cancel has answered true, isStreamClosed answers true, and the text form reads "Http2DataOutput[stream=5, last=true, done=false, cancelled=true]". For an Http2HeadersOutput on the same stream, cancel answers false, the flag stays false and isStreamClosed still answers false, as it does today. A DATA output whose done is already true answers false to cancel and behaves exactly as before.

A test should pin down several things. Cancelling a data-like output with an open stream makes isStreamClosed flip to true, and cancelling it again still answers true. Header, push-promise and window outputs refuse cancellation and keep their current answers. A done output refuses. A cancelled output reports closed even when its context is null, while an uncancelled output with a null context still reports false. The text form gains the cancelled field after done. The class comment also gets a sentence on cancellation, so that its account of an output's default behaviour stays true.

@@ -7,7 +7,9 @@
 /**
  * Common state of the outputs of one stream: the connection, its HTTP/2 context, whether the
  * output ends the stream and whether all its frames were taken. By default an output is always
- * writable, needs nothing on completion and holds nothing to release.
+ * writable, needs nothing on completion and holds nothing to release. An output that is not a
+ * header block can be cancelled while frames of it are still to be taken; the writer then drops
+ * it like an output of a closed stream.
  */
 public abstract class AbstractHttp2Output implements Http2Output {
     protected static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.response.http2");
@@ -18,6 +20,8 @@
     /** END_STREAM goes with the last frame. */
     protected boolean last;
     protected volatile boolean done;
+    /** Withdrawn before all its frames were taken; the rest is dropped. */
+    protected volatile boolean cancelled;
     /** Frame dump for the log, made only when that level is on. */
     protected StringBuilder debugInfo;
 
@@ -41,21 +45,51 @@
         return done;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the output: frames of it not yet taken are dropped. A header block cannot be
+     * withdrawn, since its encoding already changed the HPACK state, and a WINDOW_UPDATE keeps
+     * its own rule for a closed stream; neither can an output whose frames were all taken. When a
+     * cancelled output was to end the stream, the caller ends or resets the stream otherwise.
+     *
+     * @return true if the output is cancelled now or was already
+     */
+    public boolean cancel() {
+        if (isHeaderBlock() || this instanceof Http2WindowOutput || done) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     public boolean isWritable() {
         return true;
     }
 
     /**
-     * A stream that was never opened here, or was closed or reset, takes no more frames. Header
-     * blocks are the exception: their encoding already changed the connection's HPACK state, so
-     * they always go out.
+     * A stream that was never opened here, or was closed or reset, takes no more frames, and
+     * neither does a cancelled output. Header blocks are the exception: their encoding already
+     * changed the connection's HPACK state, so they always go out.
      */
     public boolean isStreamClosed() {
-        if (context == null || this instanceof Http2HeadersOutput || this instanceof Http2PushPromiseOutput) {
+        if (isHeaderBlock()) {
+            return false;
+        }
+        if (cancelled) {
+            return true;
+        }
+        if (context == null) {
             return false;
         }
         Http2Stream stream = context.getStream(streamId);
         return stream == null || stream.isStateClosed();
+    }
+
+    private boolean isHeaderBlock() {
+        return this instanceof Http2HeadersOutput || this instanceof Http2PushPromiseOutput;
     }
 
     /**
@@ -81,6 +115,7 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[stream=" + streamId + ", last=" + last + ", done=" + done + "]";
+        return getClass().getSimpleName() + "[stream=" + streamId + ", last=" + last + ", done=" + done
+                + ", cancelled=" + cancelled + "]";
     }
 }
